The onboarding screen looks its views up through file-level properties that search the layout again on every access. One pass through onCreate therefore searches for the step pager three times and for the page indicator twice, and the property syntax hides this from anyone reading the setup. Please simplify it so that each of the three views is looked up only once during creation, and so that the pager and indicator setup reads as one unit. The start button, the page-change reporting, the offscreen page limit and the setup order must behave as they do now.

The three views are private extension properties on NewOnboardingActivity, declared after the class, and each getter is a plain findViewById call. In onCreate they read like stored fields, but they are not. The pager is accessed for setOffscreenPageLimit, for adapter and as the argument of setViewPager. The indicator is accessed for setViewPager and for setOnPageChangeListener, and the button once for its click listener. That makes six lookups for three views. A comment above the pager property warns that each access runs findViewById again, so the file has to explain a surprise that its own structure creates.

The cost of the extra lookups is small, so the main gain is clarity. The same view is named repeatedly through something that looks like state, and a reader has to go to the end of the file to learn otherwise. The properties give little back for that, since they are private and their only use is this setup in onCreate. Once the setup holds each view in a local value, the properties have no remaining purpose and the warning about repeated access has nothing left to warn about.

I considered keeping the names as members of the class, either as lateinit fields or as lazy properties. Both would remove the repeated lookups, but they would also keep view references for as long as the activity lives, although nothing needs the views after setup. lateinit would add a second assignment step as well, and lazy would still hide the moment when the lookup happens. Local values fit better: they exist only while the views are being wired, and the declaration shows exactly where the search takes place.

The pager and the indicator belong together, because the indicator is bound to the pager and then receives the page listener. I move that wiring into a private setUpStepPager, which leaves onCreate as a short sequence: set the layout, inject, wire the button, wire the pager, attach to the presenter. The button needs only one call, so it stays in onCreate as a direct findViewById with View as its type argument. Inside the new function I keep the statement order: page limit, adapter, setViewPager, then the listener. The order matters at least for the last two, since the existing comment says that the listener is registered after setViewPager binds the indicator. Both explanatory comments remain true and move along with their statements.

Take one run of onCreate as an example. Today findViewById runs three times for R.id.onboardingStepViewPager, twice for R.id.onboardingPageIndicator and once for R.id.onboardingActionButton. With the local values it runs once for each id, so three times in total. For a second example, suppose the user swipes to the page at index 1. The listener's onPageSelected receives 1 and calls presenter.onStepPageSelected(1), both before and after the change. The offscreen limit is 2 in both versions, and a click on the start button still calls presenter.onStartClicked().

The lookups still depend on setContentView having run, so setUpStepPager has to be called after it, and its KDoc says so. The listeners only touch presenter when an event arrives, and injection still happens before either of them is registered. The header comment places the view lookups at the end of the file, which stops being true, so its wording has to change too. The Dagger component and the members injector both refer to NewOnboardingActivity by type, and neither the class nor its injected presenter property changes, so they are unaffected.

An activity test with a fake presenter should pin down what the user can trigger: a click on the button reaches onStartClicked once, and selecting the page at index 1 reaches onStepPageSelected with 1. It is also worth asserting that the pager's offscreenPageLimit is 2 and that its adapter is set after creation. I would not assert the number of findViewById calls, because that would tie the test to the implementation, and the local values make the single lookup plain to read.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding steps in a swipeable pager with a circle indicator and hands start clicks
  * and page changes to the presenter, which tracks them and can send the user home. onCreate sets
- * the layout first because the view lookups at the end of the file read from it. It injects the
+ * the layout first because onCreate and setUpStepPager look up views in it. It injects the
  * presenter before any listener can call it, and it attaches itself to the presenter last.
  */
 package com.rensavel.passenger.features.onboarding
@@ -33,18 +33,8 @@
         setContentView(R.layout.activity_new_onboarding)
         injector.inject(this)
 
-        onboardingActionButton.setOnClickListener { presenter.onStartClicked() }
-
-        // Keeps pages within two of the current one inflated, so from index 1 all four pages,
-        // indices 0 to 3, stay alive.
-        onboardingStepViewPager.setOffscreenPageLimit(2)
-        onboardingStepViewPager.adapter = NewOnboardingPagerAdapter(this)
-        onboardingPageIndicator.setViewPager(onboardingStepViewPager)
-        // Registered on the indicator after setViewPager binds it to the pager, and page
-        // selections reach the presenter this way.
-        onboardingPageIndicator.setOnPageChangeListener(object : SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = presenter.onStepPageSelected(position)
-        })
+        findViewById<View>(R.id.onboardingActionButton).setOnClickListener { presenter.onStartClicked() }
+        setUpStepPager()
 
         presenter.view(this)
     }
@@ -53,12 +43,24 @@
      * Starts the main navigation screen with the reset intent that NavigationActivity builds.
      */
     override fun displayHomeView() = startActivity(NavigationActivity.newResetIntent(this))
+
+    /**
+     * Fills the step pager, binds the circle indicator to it and reports page selections to the
+     * presenter. It looks both views up, so setContentView must have run.
+     */
+    private fun setUpStepPager() {
+        val stepViewPager: ViewPager = findViewById(R.id.onboardingStepViewPager)
+        // Keeps pages within two of the current one inflated, so from index 1 all four pages,
+        // indices 0 to 3, stay alive.
+        stepViewPager.setOffscreenPageLimit(2)
+        stepViewPager.adapter = NewOnboardingPagerAdapter(this)
+
+        val pageIndicator: CirclePageIndicator = findViewById(R.id.onboardingPageIndicator)
+        pageIndicator.setViewPager(stepViewPager)
+        // Registered on the indicator after setViewPager binds it to the pager, and page
+        // selections reach the presenter this way.
+        pageIndicator.setOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = presenter.onStepPageSelected(position)
+        })
+    }
 }
-
-// The views of activity_new_onboarding, looked up as kotlinx.android.synthetic did.
-private val NewOnboardingActivity.onboardingActionButton: View get() = findViewById(R.id.onboardingActionButton)
-/**
- * Each access runs findViewById again, so these lookups need setContentView to have run.
- */
-private val NewOnboardingActivity.onboardingStepViewPager: ViewPager get() = findViewById(R.id.onboardingStepViewPager)
-private val NewOnboardingActivity.onboardingPageIndicator: CirclePageIndicator get() = findViewById(R.id.onboardingPageIndicator)
